While someone builds a flight search, the leg, luggage and passenger lists and the two default airports can change without the screen noticing. Nothing redraws until some unrelated state happens to change, so people can see outdated legs, bags or passengers. Giving the flow a new list or a new default airport should redraw whatever shows it. There should also be a supported way to add, remove or swap items in each of the three lists that redraws too. Existing code that reads, assigns or directly mutates these properties must keep compiling, and the state must hold exactly the instance it was given.

The flow's state mixes two kinds of property. `isSameLuggageForAllFlights`, `maxNumberOfPassengers` and `airportsShouldBePrefilled` are delegated to `mutableStateOf`, so assigning a different value invalidates the composables that read them. `flightLegs`, `flightLuggageItems`, `listOfPassengerInfoForEachLeg`, `defaultFromAirport` and `defaultToAirport` are ordinary `var`s. Compose never learns that they were read or written, and the comment on the passenger list says as much: its changes appear only when some other state change redraws the screen.

Take a passenger list that is empty, with a screen showing its size. Today `listOfPassengerInfoForEachLeg.add(item)` takes the size from 0 to 1, but the screen keeps showing 0. Assigning a new `ArrayList` with one item gives the same outdated 0. The airports have a sharper version of this: `airportsShouldBePrefilled` is observed while the airports it refers to are not, so an airport assigned after the flag has already flipped goes unnoticed.

The view model keeps one `FlySearchFlowViewState` in a `val`, so swapping the whole state object is not a way to refresh a screen. The properties themselves have to be observable. I delegate all five to `mutableStateOf`, which the class already uses for every other property except the two confirmation post bodies, and I keep their names and types. `flightLegs` stays a `MutableList`, and the other two lists stay `ArrayList`s, so code that assigns an `ArrayList` or calls `add` on one still compiles.

The obvious alternative is Compose's own observable list, which would notice `add` directly. It does not fit here, because a `SnapshotStateList` is not an `ArrayList`, and changing two declared types would break callers that pass or expect one. For `flightLegs` it would type-check, but the first caller to assign an ordinary mutable list would silently lose the observation again. Copying inside a setter would avoid that, but the state would then no longer hold the instance the caller assigned.

Delegation alone covers replacement but not changes to the contents, because the state holder sees only the reference. So each list gets a small function, such as `updateFlightLegs`, that copies the current list, runs the caller's block on the copy and assigns the result. With `updateListOfPassengerInfoForEachLeg { add(item) }`, the size goes from 0 to 1 and the assignment of a new instance triggers recomposition. If the block throws, the assignment never happens and the old list stays as it was.

The equality policy matters. By default `mutableStateOf` compares structurally and ignores an assignment that equals the current value. Suppose the state holds an empty list, and a caller assigns another empty `ArrayList` and then fills it through its own variable. Today the state sees those items, because it holds that second list. Under the default policy the assignment would be dropped and the items would land in a list that the state never kept. `referentialEqualityPolicy()` skips only the same instance, so the state always holds what was assigned. I use it for the airports too, since an equal but distinct airport object could raise the same problem.

Some limits remain, and the comments should state them. Calling `add` directly on a list still works and still causes no recomposition by itself. The copy is shallow, so changing a field inside an existing leg or passenger object is not observed through the list either. A reference to the list taken before an update function runs points at the old list afterwards. I leave the two confirmation post bodies as plain properties: going by their names they are payloads for requests, not something a screen draws, and the header should go on saying they are unobserved.

One risk needs checking in the screens. A composable that reads one of these properties and also assigns a fresh instance during composition was harmless before, but it could now keep invalidating itself. Such an assignment probably belongs in an event handler or an effect anyway, but I should look for it before relying on this.

Tests can work on the state class without any UI. They should pin down that each update function yields a different list instance with the expected contents and leaves the earlier instance untouched. They should also check that assigning an equal but distinct list makes the getter return the new instance, and that a `snapshotFlow` over each of the five properties emits again after a replacement.

@@ -1,13 +1,15 @@
 /*
  * Holds the flight search flow's state: trip type, leg type, luggage and passenger options, quote
  * and booking progress, expiration timing and errors. Fields built with mutableStateOf trigger
- * recomposition when reassigned. The leg, luggage and passenger lists, the default airports and
- * both confirmation post bodies are plain properties that Compose does not observe.
+ * recomposition when reassigned. For the leg, luggage and passenger lists that means assigning
+ * another list or using the list's update function; adding to a list directly is not observed.
+ * Both confirmation post bodies are plain properties that Compose does not observe.
  */
 package com.dalbevan.app2.screens.loggedin.fly
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.setValue
 
 import com.dalridex.model.request.GetConfirmationPageInstantBookPostBody
@@ -28,22 +30,47 @@
     var reservationType by mutableStateOf("")
 
     // # Flights tab
-    var flightLegs : MutableList<FlightLegDataClass> = mutableListOf()
+    /**
+     * Assigning another list instance causes recomposition, even if its content is equal.
+     * Changing the list in place does not, use updateFlightLegs for that.
+     */
+    var flightLegs by mutableStateOf<MutableList<FlightLegDataClass>>(mutableListOf(), referentialEqualityPolicy())
+
+    /** Applies the change to a copy of the legs and assigns the copy, so screens are redrawn. */
+    fun updateFlightLegs(change: MutableList<FlightLegDataClass>.() -> Unit) {
+        flightLegs = flightLegs.toMutableList().apply(change)
+    }
 
     // # Luggage tab
     var isSameLuggageForAllFlights by mutableStateOf(true)
     var atLeastOneLegReachedLuggageMax by mutableStateOf(false)
 
     // UI luggage list
-    var flightLuggageItems = ArrayList<FlightLuggageDataClass>()
+    /**
+     * Assigning another list instance causes recomposition, even if its content is equal.
+     * Changing the list in place does not, use updateFlightLuggageItems for that.
+     */
+    var flightLuggageItems by mutableStateOf(ArrayList<FlightLuggageDataClass>(), referentialEqualityPolicy())
+
+    /** Applies the change to a copy of the items and assigns the copy, so screens are redrawn. */
+    fun updateFlightLuggageItems(change: ArrayList<FlightLuggageDataClass>.() -> Unit) {
+        flightLuggageItems = ArrayList(flightLuggageItems).apply(change)
+    }
 
     // # Passengers tab
     var isSamePassengersForAllFlights by mutableStateOf(true)
     /**
-     * This is a plain ArrayList, so neither adding items nor reassigning it causes recomposition.
-     * Screens show its changes only when some other state change redraws them.
+     * Assigning another list instance causes recomposition, even if its content is equal.
+     * Changing the list in place does not, use updateListOfPassengerInfoForEachLeg for that.
+     * Changes inside a single item are not observed through the list either.
      */
-    var listOfPassengerInfoForEachLeg = ArrayList<PassengerInfoForEachLegDataClass>()
+    var listOfPassengerInfoForEachLeg by mutableStateOf(ArrayList<PassengerInfoForEachLegDataClass>(), referentialEqualityPolicy())
+
+    /** Applies the change to a copy of the list and assigns the copy, so screens are redrawn. */
+    fun updateListOfPassengerInfoForEachLeg(change: ArrayList<PassengerInfoForEachLegDataClass>.() -> Unit) {
+        listOfPassengerInfoForEachLeg = ArrayList(listOfPassengerInfoForEachLeg).apply(change)
+    }
+
     var maxNumberOfPassengers by mutableStateOf(0)
     var priceBreakdownBottomSheetElements by mutableStateOf<List<Element>>(emptyList())
 
@@ -54,8 +81,9 @@
     var requestQuoteCallInProgress by mutableStateOf(false)         // Show/hide loader
     var submitRequestQuoteWasSuccessful by mutableStateOf(false)
     var airportsShouldBePrefilled by mutableStateOf(false)
-    var defaultFromAirport  = AirportDataClass()
-    var defaultToAirport  = AirportDataClass()
+    // Assigning another airport instance causes recomposition, even if it is equal
+    var defaultFromAirport by mutableStateOf(AirportDataClass(), referentialEqualityPolicy())
+    var defaultToAirport by mutableStateOf(AirportDataClass(), referentialEqualityPolicy())
     var confirmationPageRequestQuotePostBody: GetConfirmationPageRequestQuotePostBody? = null
     var confirmationPageInstantBookPostBody: GetConfirmationPageInstantBookPostBody? = null
     var bookingWasSuccess by mutableStateOf(false)
